When Android destroys and recreates the screen behind the quick consultation form, for example while the user is in the photo picker or the patient list, the unfinished form starts over: added pictures and the chosen patient are gone, and a form opened from a transferred order falls back to the order's original content. Filling this in twice is a real annoyance for someone who is unwell. A recreated form should come back with the description, pictures and patient the user last had, and a picker result arriving right after recreation should add to that. Freshly opened forms must behave as they do today.

The form keeps what the user enters in three places. The description sits in the editor, the picture paths sit in urls, and the presenter holds the selected patient and the net picture count. None of the three is written to the fragment's saved state. When the platform destroys the host and builds it again, the fragment is a new object, urls starts as an empty list, and initParams constructs a new QuickInquiryPresenterImpl that knows nothing of the earlier selection.

The cache does not rescue it. setInputArea reads "qi_content" once and removes it, and onPause removes "qi_img". By the time a recreated fragment looks there, the entries it was built from have normally been consumed. That is right for a one-time handover, but it means the cache cannot double as the memory of a form in progress.

A transferred order is worse than a blank form in one respect, because it looks plausible. Fragment arguments survive recreation, so isTransOrder is presumably true again, and setTransOrderInfo puts the order's text in the editor, replaces urls with the order's pictures and shows the order's patient. Whatever the user corrected is silently undone. This is an ordinary path, since the adapter that hosts the form creates it through newInstance with an order.

The description is a partial case. The platform may hand the inner text field its content back through view state, depending on how QuickInquiryEditText is built and when initData runs. But initData also pushes defaultText into the editor, which is empty on a new object, and then possibly the order's text. I don't want the result to hinge on which of these comes last, so the description is saved explicitly with the rest.

Saved instance state is the right vehicle. I could write the unfinished form back under "qi_content" and "qi_img", but those entries are shared through a static context and outlive the screen, so an abandoned form would leak into the next one opened. They also have no room for the patient or the net count. The instance state belongs to exactly this form and disappears with it, and the stored cache format stays untouched.

So onSaveInstanceState writes the text, a copy of urls, the net picture count and the patient, plus a marker. The net count has to travel with the pictures because it is a count over that list: pictures restored with a count of zero would probably make the presenter treat already uploaded ones as new. Patient already arrives as a parcelable extra from the selection screen, so it can go into the Bundle as it is.

The marker matters because the base class is a lazy fragment, and initData probably runs only once the page is shown. If state is saved before that, the form has not been filled, and a cached or transferred draft is still waiting to be applied. Recording an empty form then would make the next creation skip that draft. I therefore save nothing until formFilled or formRestored is true, and only a Bundle carrying the marker counts as a form to bring back.

The reverse order needs care too. A form can be restored and then saved again before initData has run, and at that moment the editor is not the source of truth. In that window the saved text comes from defaultText, which restoreForm has set, and only after initData from the editor itself. Two recreations in a row, with the page never shown in between, then still keep the description.

Restoring is split in two. The data goes back at the end of initViews, right after the presenter exists, and the views are filled in initData. The split is there for activity results: the picker's answer to a recreated host can arrive before initData. If urls were restored only in initData, it would overwrite the list the picker has just extended. With the data already in place, addAll extends the restored list, and a newly chosen patient replaces the restored one in the presenter before anything is displayed.

That same early result exposes notifyPic, which dereferences the adapter. The adapter is created in setPicArea, so a result that beats initData would fail there. I call notifyPic from the picker branch only when the adapter exists; the restored branch of setTransOrderInfo calls it later anyway, so the pictures still appear.

Once a form is restored, the other sources must stand back. setInputArea skips the cached text, and setTransOrderInfo skips both the cached pictures and the order's content. The order banner is still made visible, because the form is still a transferred one, and the grid and patient label are refreshed from what was restored. To make that rule readable I move the cache reading into small helpers, so each method says which source it takes instead of burying the condition in nested blocks. For a form that is not restored, the order stays cached text, cached pictures, then the transferred order on top.

Take an order with the text "cough" and two pictures a and b, where the user changes the text to "cough, fever", drops b and adds a local picture c. Under the present lines a recreation ends with "cough" and the list a, b. Under the new lines the Bundle holds "cough, fever", the list a, c, the net count the presenter had, which should be 1, and the patient, and all four come back. For a plain form with one picture a and the picker returning c, the present lines give a list with only c, or fail in notifyPic if the grid is not built yet; the new lines give a, c in either case.

Two things still have to be checked elsewhere. loadInitData runs after the restore and might select a default patient; it probably respects one already set, since a transferred order's patient is also in place before loadData. And setPatient is assumed to be a plain setter, which fits onActivityResult calling updatePatientInfo separately. A saved null patient is not pushed into the presenter, so with an order the order's own patient stands. A fragment whose view is never rebuilt between two recreations does not reach restoreForm and loses its form on the second one; I accept that.

Tests should recreate the host with a plain form and with a transferred one, and pin down text, picture order, net count and patient label, along with the visible order banner. They should cover a picker result delivered before initData, a second save before initData, and a save on a page never shown, where the cached draft must still be applied afterwards. One more should open a fresh form with "qi_content" and "qi_img" present and confirm it is filled from the cache as today.

@@ -3,10 +3,11 @@
  * and attaches pictures, then hands loading and submission to an IQuickInquiryPresenter that calls
  * back into this view. initViews creates the presenter, passes it any transferred order from the
  * arguments, listens on RxBus for deleted patients and binds the views. initData then configures
- * the editor, builds the picture grid, applies cached or transferred content and asks the
+ * the editor, builds the picture grid, applies restored, cached or transferred content and asks the
  * presenter to load. Picture paths live in urls, which getUrls exposes, while the presenter keeps
  * the selected patient and a net picture count. An ACache holds text under "qi_content" and a
- * picture list under "qi_img".
+ * picture list under "qi_img". An unfinished form is kept in the saved instance state; when the
+ * fragment is recreated from it, that form wins over both the cache and the transferred order.
  */
 package com.peldenia.pt.ui.quick_diagnosis.quick_inquiry;
 
@@ -82,6 +83,15 @@
      * check in checkSubmit.
      */
     private final static int MAX_TEXT_NUM = 200;
+    /**
+     * Saved state keys of the unfinished form. STATE_FORM marks that the others were written, so a
+     * state saved before the form was ever filled is not taken for an empty form.
+     */
+    private final static String STATE_FORM = "quick_inquiry_form";
+    private final static String STATE_TEXT = "quick_inquiry_text";
+    private final static String STATE_PICS = "quick_inquiry_pics";
+    private final static String STATE_NET_PIC_NUM = "quick_inquiry_net_pic_num";
+    private final static String STATE_PATIENT = "quick_inquiry_patient";
     private LinearLayout llIllnessPic;
     private QuickInquiryEditText etIllnessDesc;
     private QuickInquiryFragmentAdapter quickInquiryAdapter;
@@ -95,13 +105,22 @@
     private TextView btnCommit;
     private AlertDialog dialog;
     /**
-     * Text preloaded into the editor; stays empty unless a "qi_content" entry is found in the
-     * cache.
+     * Text preloaded into the editor: the saved text of a recreated form or a "qi_content" entry
+     * found in the cache, empty otherwise.
      */
     private String defaultText = "";
     /**
-     * Picture paths shown in the grid: replaced by cached or transferred lists, appended to by the
-     * picker result and shrunk by deletePhoto, each change followed by notifyPic.
+     * True when restoreForm has brought back an unfinished form; the cache and the content of a
+     * transferred order are then left alone.
+     */
+    private boolean formRestored;
+    /**
+     * True once initData has filled the views, from when on the editor holds the current text.
+     */
+    private boolean formFilled;
+    /**
+     * Picture paths shown in the grid: replaced by restored, cached or transferred lists, appended
+     * to by the picker result and shrunk by deletePhoto; notifyPic refreshes the grid.
      */
     private List<String> urls = new ArrayList<>();
     private IQuickInquiryPresenter quickInquiryPresenter;
@@ -136,6 +155,9 @@
         // initView call into it.
         initParams();
         initView(rootView);
+        // Restored here and not in initData, so that an activity result delivered in between adds
+        // to the restored form instead of being overwritten by it.
+        restoreForm(savedInstanceState);
         return rootView;
     }
 
@@ -154,7 +176,24 @@
         setInputArea();
         setPicArea();
         setTransOrderInfo();
+        formFilled = true;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a form that was never filled, so a cached or transferred draft is
+        // still applied after the recreation.
+        if (!formFilled && !formRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM, true);
+        // Before initData the editor does not hold the restored text yet.
+        outState.putString(STATE_TEXT, formFilled ? etIllnessDesc.getText() : defaultText);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(urls));
+        outState.putInt(STATE_NET_PIC_NUM, quickInquiryPresenter.getNetPicNum());
+        outState.putParcelable(STATE_PATIENT, quickInquiryPresenter.getPatient());
     }
 
     private QuickInquiryGuidanceDialog getQuickInquiryGuidanceDialog() {
@@ -176,6 +215,46 @@
         // has set the presenter.
         if (quickInquiryPresenter != null) {
             quickInquiryPresenter.loadInitData();
+        }
+    }
+
+    /**
+     * Returns the picture list cached under "qi_img", or null when there is none or the static
+     * activity context is not set.
+     */
+    private ArrayList<String> getCachedPictures() {
+        if (BaseMVPActivity.context == null) {
+            return null;
+        }
+        return (ArrayList<String>) ACache.get(BaseMVPActivity.context).getAsObject("qi_img");
+    }
+
+    private void fillTextFromCache() {
+        if (BaseMVPActivity.context == null) {
+            return;
+        }
+        ACache cache = ACache.get(BaseMVPActivity.context);
+        String cachedText = cache.getAsString("qi_content");
+        if (cachedText != null) {
+            // The text is read once and removed from the cache; pictures are only counted here,
+            // while urls itself is filled in fillPicsFromCache.
+            defaultText = cachedText;
+            cache.remove("qi_content");
+            List<String> cachedPics = getCachedPictures();
+            if (cachedPics != null) {
+                quickInquiryPresenter.setNetPicNum(cachedPics.size());
+            }
+        }
+    }
+
+    private void fillPicsFromCache() {
+        // The cached list replaces urls only when present, and the net picture count is then set
+        // to the list's size.
+        List<String> cachedPics = getCachedPictures();
+        if (cachedPics != null) {
+            Log.e("----------------------", cachedPics.toString());
+            urls = cachedPics;
+            quickInquiryPresenter.setNetPicNum(cachedPics.size());
         }
     }
 
@@ -206,6 +285,28 @@
         }));
     }
 
+    /**
+     * Puts the data of a saved form back into this fragment and the presenter; initData shows it
+     * later. Without a saved form everything stays as initParams left it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        formFilled = false;
+        formRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM);
+        if (!formRestored) {
+            return;
+        }
+        defaultText = savedInstanceState.getString(STATE_TEXT, "");
+        List<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            urls = new ArrayList<>(savedPics);
+        }
+        quickInquiryPresenter.setNetPicNum(savedInstanceState.getInt(STATE_NET_PIC_NUM));
+        Patient patient = savedInstanceState.getParcelable(STATE_PATIENT);
+        if (patient != null) {
+            quickInquiryPresenter.setPatient(patient);
+        }
+    }
+
     private void initView(View rootView) {
         etIllnessDesc = rootView.findViewById(R.id.et_illness_desc);
         llIllnessPic = rootView.findViewById(R.id.ll_illness_pic);
@@ -224,27 +325,21 @@
 
     @Override
     public void setTransOrderInfo() {
-        // The cached list is read only when the static activity context is set.
-        if (BaseMVPActivity.context != null) {
-            ACache cache = ACache.get(BaseMVPActivity.context);
-            ArrayList<String> imgtest;
-            imgtest = new ArrayList<>();
-            // The cached "qi_img" list replaces urls only when present, and the net picture count
-            // is then set to the list's size.
-            imgtest = (ArrayList<String>) cache.getAsObject("qi_img");
-            if (imgtest != null) {
-                List<String> imgcontent = (ArrayList<String>) cache.getAsObject("qi_img");
-                Log.e("----------------------", imgcontent.toString());
-                urls = imgcontent;
-                quickInquiryPresenter.setNetPicNum(imgcontent.size());
-            }
-        }
-        // A transferred order overrides the cached pictures: its text fills the editor, its
-        // pictures, capped at MAX_PHOTO_NUM, replace urls, and its patient is shown.
-        if (quickInquiryPresenter.isTransOrder()) {
+        boolean isTransOrder = quickInquiryPresenter.isTransOrder();
+        if (isTransOrder) {
             llTransOrder.setVisibility(View.VISIBLE);
-            etIllnessDesc.setText(quickInquiryPresenter.getTransOrderContent());
-            urls = quickInquiryPresenter.getTransOrderPics(QuickInquiryFragmentAdapter.MAX_PHOTO_NUM);
+        }
+        // A restored form already holds the user's own text and pictures.
+        if (!formRestored) {
+            fillPicsFromCache();
+            // A transferred order overrides the cached pictures: its text fills the editor and
+            // its pictures, capped at MAX_PHOTO_NUM, replace urls.
+            if (isTransOrder) {
+                etIllnessDesc.setText(quickInquiryPresenter.getTransOrderContent());
+                urls = quickInquiryPresenter.getTransOrderPics(QuickInquiryFragmentAdapter.MAX_PHOTO_NUM);
+            }
+        }
+        if (formRestored || isTransOrder) {
             notifyPic();
             updatePatientInfo(quickInquiryPresenter.getPatient());
         }
@@ -260,21 +355,9 @@
 
     @Override
     public void setInputArea() {
-        if (BaseMVPActivity.context != null) {
-            ACache cache = ACache.get(BaseMVPActivity.context);
-            // The text is read once and removed from the cache; pictures are only counted here,
-            // while urls itself is filled from the cache in setTransOrderInfo.
-            if (cache.getAsString("qi_content") != null) {
-                defaultText = cache.getAsString("qi_content");
-                cache.remove("qi_content");
-                // "qi_img" may be missing when only the text was stored.
-                List<String> stringList = (ArrayList<String>) cache.getAsObject("qi_img");
-
-
-                if (stringList != null) {
-                    quickInquiryPresenter.setNetPicNum(stringList.size());
-                }
-            }
+        // For a restored form defaultText is already the text the user last had.
+        if (!formRestored) {
+            fillTextFromCache();
         }
         // The editor shows the hint, counts input against MAX_TEXT_NUM as a percentage and starts
         // with defaultText.
@@ -451,14 +534,9 @@
     @Override
     public void onPause() {
         // Removing "qi_img" here means setTransOrderInfo on a later creation sees only pictures
-        // stored after this pause.
-        if (BaseMVPActivity.context != null) {
-            ACache aCache1 = ACache.get(BaseMVPActivity.context);
-            ArrayList<String> imgtest = new ArrayList<>();
-            imgtest = (ArrayList<String>) aCache1.getAsObject("qi_img");
-            if (imgtest != null) {
-                aCache1.remove("qi_img");
-            }
+        // stored after this pause; a recreated form gets its pictures from the saved state.
+        if (getCachedPictures() != null) {
+            ACache.get(BaseMVPActivity.context).remove("qi_img");
         }
         super.onPause();
     }
@@ -557,7 +635,11 @@
                     // nothing.
                     if (listUrl != null && listUrl.size() > 0) {
                         getUrls().addAll(listUrl);
-                        notifyPic();
+                        // After a recreation the result can arrive before initData has built the
+                        // grid; setTransOrderInfo shows the pictures then.
+                        if (quickInquiryAdapter != null) {
+                            notifyPic();
+                        }
                     }
                     break;
             }
